Choosing a format capacity by its label only works when the text is exactly one of the listed labels, apart from letter case. A label with stray spaces, such as " 4MB", "4MB " or "4 MB", matches nothing. It is silently ignored, and the previous capacity is kept. For a new object that means the smallest size, 1MB.

This matters most when the saved user settings hold such a label. The next format would quietly use the wrong capacity. Labels should be recognised whatever spacing they contain. Text that names no listed capacity should behave exactly as it does today.

Today the string overload of setCapacity walks CAPACITY_CHOICES_STR and compares each entry with the argument using compareToIgnoreCase. That comparison is character by character apart from case. Any whitespace in the argument makes it differ from every label, and the loop ends without touching capacityIdx. Nothing tells the caller that the text was rejected; the object just keeps whatever index it had.

That silent fallthrough is where the harm comes from. The default constructor feeds the stored erase capacity from the current user settings into setCapacity. On a fresh object capacityIdx starts at 0, so an unmatched stored label turns into the first entry, 1MB, with a value of 256. The command path builds a FormatSettings this way and passes getCapacityVal() on as the size of the format. So a stored label that is only slightly off, for example with a trailing space or written as "4 MB", leads to a format at a quarter of the intended capacity. Nothing shows that anything went wrong.

Take " 4MB" as an example. Under the present lines, compareToIgnoreCase returns non-zero against all five labels, capacityIdx stays 0, getCapacityStr() gives "1MB" and getCapacityVal() gives 256. Under the new lines the argument becomes "4MB" once its spaces are dropped. It matches the third entry, so capacityIdx is 2, getCapacityStr() gives "4MB" and getCapacityVal() gives 1024. The same holds for "4 MB" and "4mb ".

I am fixing this inside the string overload rather than at the callers. The dialog reads its text from a read-only combo that holds the labels verbatim, so it never produces such input. The only realistic sources of odd spacing are stored settings and other code that passes a label in. Both go through this one method, and fixing it there covers them all without touching the constructor or the dialog.

The approach is to compare labels with all whitespace removed, on both sides, and still ignore case. I strip spaces everywhere and not only at the ends, because "4 MB" is as natural a way to write a size as "4MB". There is no label in the list where spacing carries meaning, so removing it cannot make two different labels collide. I also normalise the table entry and not just the argument. The arrays are public and not final, so their contents are not guaranteed to stay spaceless, and normalising both sides keeps the comparison symmetric.

The whitespace test inside the new private helper uses both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone deliberately excludes the no-break space, and that character is exactly what a size copied from a formatted document tends to contain between number and unit. A label like "16", a no-break space, then "MB" therefore also resolves to index 4. The helper is a small loop over charAt into a StringBuilder, which keeps to the plain style of the file and needs no import.

Several behaviours must stay exactly as they are. Text that names no listed capacity, such as "3MB", still leaves capacityIdx unchanged after normalising, because it still matches nothing. The existing expectation that a miss keeps the previous index therefore still holds. A null argument still throws NullPointerException, now from the helper's call to length() instead of from compareToIgnoreCase, so the documented contract is unchanged. Exact labels and case-only variants such as "8MB" or "4mb" match the same entries as before. The int overload, computeStorageFlagOption and the getters are untouched.

I considered also accepting shortened units such as "4M", or numeric strings such as "1024". That would change what counts as a capacity, not just how a label is spelled. It would also blur the line between the label table and the value table, which the file keeps strictly paired. I am leaving it out. The rule stays simple: a label matches if it equals a listed label once case and spacing are ignored.

There is a useful side effect on saving. updateUserFormatSettings writes getCapacityStr(), which always returns the canonical entry from the table. A stored " 4 MB" that is loaded and saved again is therefore rewritten as "4MB". I will mention this in the comment there. The stored format itself does not change, since it is still one of the listed labels. The comment above CAPACITY_CHOICES_STR gains a note that labels must stay distinct once case and spacing are ignored. The class header and the setCapacity documentation also need updating, since the "4mb" example there no longer describes the whole rule.

A test should pin down that " 4MB", "4MB ", "4 MB" and a no-break-space variant each give index 2 and value 1024. It should check that "16 mb" gives index 4. It should check that "3 MB" still leaves a previously set index unchanged, and that a null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the erase options for a format: a secure flag, an alert flag and a capacity chosen from a
  * fixed list. The default constructor loads them from the current user settings, and
  * updateUserFormatSettings writes them back, so a dialog can edit an instance in between. The
- * capacity is stored as one index shared by the string and value arrays. The two flags are packed
+ * capacity is stored as one index shared by the string and value arrays; a capacity given as text
+ * is matched against the labels ignoring case and any whitespace. The two flags are packed
  * into a bit mask by computeStorageFlagOption.
  */
 package com.ti.uniflash.cc3xx.commands;
@@ -13,7 +14,8 @@
 
     /**
      * Entry k here pairs with entry k in CAPACITY_CHOICES_VAL, so both arrays must keep the same
-     * length and order.
+     * length and order. Labels must also stay distinct once case and whitespace are ignored, since
+     * setCapacity(String) matches them that way.
      */
     public static String[] CAPACITY_CHOICES_STR = new String[] {
         "1MB",
@@ -101,16 +103,33 @@
     }
 
     /**
-     * Compares case-insensitively, so "4mb" gives index 2; no match leaves the index unchanged,
-     * and a null argument throws NullPointerException.
+     * Compares case-insensitively and ignores all whitespace, including no-break spaces, so "4mb",
+     * " 4MB " and "4 MB" all give index 2; no match leaves the index unchanged, and a null
+     * argument throws NullPointerException.
      */
     public void setCapacity(String cap) {
+        String wanted = stripSpaces(cap);
         for (int k=0; k < CAPACITY_CHOICES_STR.length; k++){
-            if (cap.compareToIgnoreCase(CAPACITY_CHOICES_STR[k]) == 0) {
+            if (wanted.compareToIgnoreCase(stripSpaces(CAPACITY_CHOICES_STR[k])) == 0) {
                 capacityIdx = k;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the label with every whitespace or space character removed, wherever it occurs, so
+     * "16 MB" becomes "16MB". A null argument throws NullPointerException.
+     */
+    private static String stripSpaces(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int k=0; k < label.length(); k++){
+            char c = label.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -127,7 +146,8 @@
     public void updateUserFormatSettings(){
         InternalStates.INSTANCE.getCurUserSettings().setEraseOpIsAlert    (this.getIsAlert());
         InternalStates.INSTANCE.getCurUserSettings().setEraseOpIsSecure   (this.getIsSecure());
-        // Capacity is saved as its string form, for example "4MB", not as the numeric value.
+        // Capacity is saved as its string form, for example "4MB", not as the numeric value. The
+        // canonical label is written, so a stored " 4 MB" comes back as "4MB".
         InternalStates.INSTANCE.getCurUserSettings().setEraseOpCapacity   (this.getCapacityStr());
     }
 }
